The bounding boxes and drawn extents cached per object go stale. Once an entry has been computed it is reused for as long as it is non-null. If an object's sprite id or kind changes, or a hero's current state in the NPC table moves on, the cached values keep describing the old sprite. Drawing already follows the hero's current state every frame, so what is painted and what is reported as the object's box drift apart. Cached values should be refreshed automatically whenever the sprite they were derived from is no longer the one the object resolves to.

Today computeRect and computeCorners build a six-slot short array from the sprite tables and store it in rectCache or cornerCache. getRect and getCorners only call them when the slot is null. After that the cached array is reused as it is, and the current offsets are added on top. The doc comment on computeRect admits the limitation outright: changing spriteIds or kind does not refresh the entry by itself.

The worst case is kind 3. There the sprite actually used is not spriteIds[index] but game.npcTable.currentState[spriteId], and that value is state that presumably changes as the hero acts. The painting code in the canvas looks up npcTable.currentState[type] on every draw, so the hero is always painted with its current image. The box and corners stay frozen at whatever state was current on the first call.

Here is a concrete case. Take a kind 3 object with spriteId 4, and say currentState[4] is 12 on the first getRect. The cache then holds snapshot(12). If currentState[4] later becomes 13, the present lines still return the box of sprite 12 plus offsets, forever. Likewise, an object that starts with a kind other than 1, 2 or 3 gets six zeros cached. If its kind later becomes 1, getRect keeps returning just the offsets, e.g. {5,6,5,6,2,0} for offsets x5, y6, z2, instead of the map box.

One alternative is an explicit invalidation call that callers must remember to make whenever they touch spriteIds, kind or the NPC state. That spreads the responsibility over every writer of those arrays, and the NPC state is owned by a different table entirely, so it would be easy to miss. Another alternative is dropping the cache and computing on every call. That throws away the point of the cache, and for kinds 2 and 3 it would call snapshot every time. I prefer a cache that knows what it was built from and checks that cheaply on each read.

The key that decides validity is the pair of kind and the resolved sprite id, meaning the id actually used to look up the tables. For kinds 1 and 2 that is spriteIds[index]. For kind 3 it is npcTable.currentState[spriteIds[index]]. For any other kind nothing is looked up, so I use -1. Resolving is one or two array reads, which is far cheaper than snapshot. I put this in a small helper, resolveSprite, so that computeRect, computeCorners and the staleness check cannot disagree about which sprite an object means.

The key has to live somewhere. New parallel arrays would need allocating wherever rectCache and cornerCache are allocated now, which is probably during loading, outside this class. Instead I widen each cache entry to eight shorts. Slots 0 to 5 keep their present meaning, slot 6 holds the kind and slot 7 holds the resolved sprite id. Named constants SOURCE_KIND, SOURCE_SPRITE and CACHE_LENGTH keep those positions readable. getRect and getCorners still allocate a fresh int[6] and copy only slots 0 to 5, so the two extra slots never reach a caller and the returned arrays keep their shape and values.

The null check in getRect and getCorners becomes a call to isStale. It returns true if the entry is null, shorter than CACHE_LENGTH, recorded under a different kind, or recorded under a different resolved sprite. The length test matters because the cache arrays are package-visible. If anything else stores a plain six-slot array there, reading slot 6 or 7 would throw, and with the test such an entry is simply rebuilt. Rebuilding replaces the entry, so a stale array is never patched in place.

computeRect changes in two ways. For kind 1 it reads MapData with the resolved id, which is the same as spriteIds[index], so its values are unchanged. For kinds 2 and 3 it used to assign the array returned by snapshot directly into the cache. Now it copies the first six values of that array into the eight-slot entry. That keeps the tag slots private to this class. It also means the cache no longer aliases whatever snapshot hands back, which is safer if that array is shared. The kind 2 and kind 3 branches merge, because after resolution they do the same thing: snapshot of the resolved id. The old local heroSprite disappears for the same reason. Any other kind still yields zeros in slots 0 to 5.

computeCorners gets the same treatment. The widths, heights and depths of kind 1 come from game.images and those of kinds 2 and 3 from game.imageInfo, indexed by the resolved id. Slots 0, 1 and 4 stay zero as before, and the tag goes into slots 6 and 7. getCorners still subtracts offsetZ from the y values and leaves the depth slot unshifted, so its documented example, width 16, height 24 with offsets x5, y6, z2 giving {5,4,21,28,2,depth}, still holds.

Going back to the examples, the new lines behave like this. For the kind 3 object, the first getRect stores snapshot(12) tagged {3,12}. After currentState[4] becomes 13, isStale compares 12 with 13, computeRect runs again, and the result is snapshot(13) plus offsets. While the state stays at 13, later calls reuse the entry exactly as before. For the object whose kind moves from 0 to 1, the entry is tagged {0,-1}. Once kind is 1 the kind check fails and the map box is read, giving e.g. {15,26,35,56,2,8} for a cached box {10,20,30,50,0,8} with offsets x5, y6, z2.

Some edge cases. A negative index still returns null before anything is resolved. An object whose kind is outside 1 to 3 keeps its zero entry stable, because its tag {kind,-1} keeps matching. A change only to offsets never invalidates anything, and it should not, since offsets are applied on every read anyway. If spriteIds changes for kind 1 or 2, slot 7 no longer matches and the entry is rebuilt. For kind 3, a change of spriteIds that happens to resolve to the same hero state keeps the entry. That is correct, because the looked-up data would be identical.

The comments need mending. The class comment says the caches fill on first use. It should now say they are also refilled when the kind or resolved sprite changes, and that the extra slots record that source. The computeRect comment says changing spriteIds or kind does not refresh the entry, which becomes false, so it now says the entry is reused until its recorded kind or resolved sprite differs. It also mentions that six zeros are left for other kinds, which stays true of slots 0 to 5.

A test should pin down four things. First, the kind 3 case: change npcTable.currentState between two getRect calls and expect the second box to follow the new state, and do the same for getCorners. Second, switch kind on an object that has been read once and check that the result reflects the new kind. Third, repeated calls with unchanged sources must return equal values and must not rebuild the entry, which can be checked by identity of the rectCache element. Fourth, a six-slot array planted in rectCache must be replaced rather than cause an exception.

@@ -2,21 +2,29 @@
  * Keeps parallel arrays indexed by object and derives each object's bounding box and drawn extent
  * from sprite data. getRect and getCorners fill rectCache or cornerCache on first use, through
  * computeRect or computeCorners. On every call they then add the object's current offsets to a
- * fresh array, so the caches keep unshifted values.
+ * fresh array, so the caches keep unshifted values. Each cache entry also records, in slots
+ * SOURCE_KIND and SOURCE_SPRITE, the kind and resolved sprite it was built from, and is rebuilt
+ * as soon as either no longer matches the object.
  */
 public final class SpriteFrame {
+   static final int SOURCE_KIND = 6;
+   static final int SOURCE_SPRITE = 7;
+   static final int CACHE_LENGTH = 8;
+
    byte[] directions;
 
+   // slots 0 to 5 hold the unshifted values, SOURCE_KIND and SOURCE_SPRITE the source they came from
    short[][] rectCache;
    short[][] cornerCache;
 
    /**
-    * Any other kind leaves six zeros. An entry is reused while it is non-null, so changing
-    * spriteIds or kind does not refresh it by itself.
+    * Any other kind leaves six zeros. An entry is reused only while its recorded kind and
+    * resolved sprite match the object, so changing spriteIds, kind or a hero's current state
+    * refreshes it on the next read.
     */
    public final void computeRect(GameCanvas game, int index) {
-      short[] rect = new short[6];
-      short spriteId = this.spriteIds[index];
+      short[] rect = new short[CACHE_LENGTH];
+      short spriteId = this.resolveSprite(game, index);
       // 1 reads map data, 2 table data, 3 the table entry of a hero
       if(this.kind[index] == 1) {
          MapData mapData = game.images;
@@ -26,16 +34,13 @@
          rect[3] = (short)(rect[1] + mapData.boxHeights[spriteId]);
          rect[4] = 0;
          rect[5] = mapData.boxDepths[spriteId];
-      } else {
-         short heroSprite;
-         if(this.kind[index] == 2) {
-            rect = game.imageInfo.snapshot(spriteId);
-         } else if(this.kind[index] == 3) {
-            heroSprite = game.npcTable.currentState[spriteId];
-            rect = game.imageInfo.snapshot(heroSprite);
-         }
+      } else if(this.kind[index] == 2 || this.kind[index] == 3) {
+         short[] box = game.imageInfo.snapshot(spriteId);
+         System.arraycopy(box, 0, rect, 0, 6);
       }
 
+      rect[SOURCE_KIND] = this.kind[index];
+      rect[SOURCE_SPRITE] = spriteId;
       this.rectCache[index] = rect;
    }
 
@@ -48,7 +53,7 @@
       if(index < 0) {
          rect = null;
       } else {
-         if(this.rectCache[index] == null) {
+         if(this.isStale(game, this.rectCache[index], index)) {
             this.computeRect(game, index);
          }
 
@@ -78,24 +83,21 @@
    boolean[] removable;
 
    public final void computeCorners(GameCanvas game, int index) {
-      short[] corners = new short[6];
-      short spriteId = this.spriteIds[index];
+      short[] corners = new short[CACHE_LENGTH];
+      short spriteId = this.resolveSprite(game, index);
 
       if(this.kind[index] == 1) {
          corners[2] = game.images.widths[spriteId];
          corners[3] = game.images.heights[spriteId];
          corners[5] = game.images.boxDepths[spriteId];
-      } else if(this.kind[index] == 2) {
+      } else if(this.kind[index] == 2 || this.kind[index] == 3) {
          corners[2] = game.imageInfo.widths[spriteId];
          corners[3] = game.imageInfo.heights[spriteId];
          corners[5] = game.imageInfo.boxDepths[spriteId];
-      } else if(this.kind[index] == 3) {
-         short heroSprite = game.npcTable.currentState[spriteId];
-         corners[2] = game.imageInfo.widths[heroSprite];
-         corners[3] = game.imageInfo.heights[heroSprite];
-         corners[5] = game.imageInfo.boxDepths[heroSprite];
       }
 
+      corners[SOURCE_KIND] = this.kind[index];
+      corners[SOURCE_SPRITE] = spriteId;
       this.cornerCache[index] = corners;
    }
 
@@ -108,7 +110,7 @@
       if(index < 0) {
          corners = null;
       } else {
-         if(this.cornerCache[index] == null) {
+         if(this.isStale(game, this.cornerCache[index], index)) {
             this.computeCorners(game, index);
          }
 
@@ -124,6 +126,32 @@
       return corners;
    }
 
+   /**
+    * The sprite whose data the object's kind reads: spriteIds itself for kinds 1 and 2, the
+    * hero's current state for kind 3, and -1 for any other kind.
+    */
+   final short resolveSprite(GameCanvas game, int index) {
+      short spriteId = this.spriteIds[index];
+      if(this.kind[index] == 1 || this.kind[index] == 2) {
+         return spriteId;
+      } else if(this.kind[index] == 3) {
+         return game.npcTable.currentState[spriteId];
+      } else {
+         return -1;
+      }
+   }
+
+   /**
+    * True when a cache entry is missing, too short to carry its source, or was built for a
+    * different kind or resolved sprite than the object now has.
+    */
+   final boolean isStale(GameCanvas game, short[] cached, int index) {
+      return cached == null
+         || cached.length < CACHE_LENGTH
+         || cached[SOURCE_KIND] != this.kind[index]
+         || cached[SOURCE_SPRITE] != this.resolveSprite(game, index);
+   }
+
    short[] loopsDone;
    public short[] offsetX;
    public short[] spriteIds;
